Joining a session takes two steps: the shared counter is bumped, then the device is entered in the session under that number. If the second step fails because of a dropped connection or a clash with another write, the join ends silently. The number is spent, the device is missing from the session and no leadership check runs. A passing fault of that kind should not cost the device its place. The join should recover within a few seconds, keep the number it was given, and never replace a newer registration by the same device. Lasting failures should still end quietly.

The join is two transactions in a row. The first commits a number, which becomes counterValue, and the second runs on sessionRef and writes that number under devices/deviceId. The callback of the second treats every error alike: if error is set, or nothing was committed, it returns. That is reasonable for a refused write, but it is also what happens when the connection drops at the wrong moment. By then the counter has already moved, so the join is left half done: a number belongs to nobody, the session has no entry for the device, and the launch that leads to handleSessionLeadership is never reached.

Repeating the whole join is the obvious remedy and the wrong one. It would bump the counter again and hand the device a later number each time, and since leadership is decided with that number, a brief network fault would probably push the device back in the order. The committed number is already in hand, so only the second transaction needs repeating. I therefore move it into a private function that takes counterValue and the attempt number, and call it from the outer callback with attempt 1. The counter step keeps its present early returns, because without a committed number there is nothing to resume.

Not every error deserves another try. I pick five DatabaseError codes that a later attempt can get past: DISCONNECTED, NETWORK_ERROR, UNAVAILABLE, MAX_RETRIES and OVERRIDDEN_BY_SET. The last matters here because the transaction covers the whole session node, so a plain set from this device below that node can cancel it while it is pending. PERMISSION_DENIED and everything else fall through to the existing return. I cap the work at four attempts, with waits of 500, 1000 and 1500 milliseconds between them, so the waiting adds up to three seconds. The waits run on firebase.scope, which this callback already uses for the leadership launch, so cancelling that scope also drops a pending retry.

Waiting opens a race that hardly matters today. While a retry sleeps, the same device may join again, get a higher number and register it; a blind retry would then put the older number back. So on attempts after the first, the transaction reads the device's recorded number and aborts if it is higher. An abort reaches the callback with no error and committed false, so it ends quietly, and the newer join looks after its own leadership check. I leave the first attempt without that check, so a join that meets no trouble writes exactly what it writes now.

Take a counter that commits 5 and a second transaction that fails with DISCONNECTED. Under the present lines the callback returns, the entry for the device is never written and leadership is never considered. Under the new ones, attempt 2 starts after 500 milliseconds, writes 5, and the leadership launch follows with 5. If the device has meanwhile registered 6 through another join, attempt 2 reads 6, sees that it exceeds 5 and aborts, leaving 6 in place.

A disconnect can also hide a write that the server did accept. Then the retry finds 5 already recorded, which is not higher than 5, and writes the same value again. The session node has children by that time, so startTime is not seeded a second time. One case still has to be checked: if the user leaves the session during a wait and leaving removes the entry, a retry could put the device back. The short total wait keeps that window small, but whether leaving cancels firebase.scope decides if it exists at all.

RTMDataSourceFirebase passes this handler to counterRef.runTransaction with sessionRef, deviceId and itself, and that constructor does not change. Tests should pin down that a transient error leads to a second transaction carrying the same number, that PERMISSION_DENIED leads to none, that a fourth transient failure is the last, and that a retry leaves a higher recorded number alone. The header comment says the device entry is always written, which stops being true, so it needs rewording as well.

@@ -2,8 +2,10 @@
  * Runs a Firebase transaction that bumps a shared counter, then uses the committed number to
  * register this device inside the session node. The outer handler works on whichever reference it
  * is run against, and its committed value becomes counterValue. A nested transaction on sessionRef
- * seeds startTime and metadata only when the node has no children, and always writes
- * devices/deviceId. Only after both transactions commit does it launch handleSessionLeadership on
+ * seeds startTime and metadata only when the node has no children, and writes devices/deviceId.
+ * If a passing fault stops that second step, it is tried again with the same number, unless a later
+ * join by this device has registered in the meantime.
+ * Only after both transactions commit does it launch handleSessionLeadership on
  * firebase.scope with that same counter value.
  */
 package com.lorvorix.rtm
@@ -14,7 +16,12 @@
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.Transaction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The wait before each new attempt grows by this delay: 500, 1000, then 1500 ms.
+private const val MAX_REGISTER_ATTEMPTS = 4
+private const val REGISTER_RETRY_DELAY_MS = 500L
 
 class JoinOrCreateSessionCounter(
     private val sessionRef: DatabaseReference,
@@ -35,6 +42,27 @@
         if (error != null || !committed || currentData == null) return
         val counterValue = currentData.getValue(Int::class.java) ?: return
 
+        registerDevice(counterValue, attempt = 1)
+    }
+
+    // Errors that a later attempt can get past. A refused write would only be refused again.
+    private fun isTransient(error: DatabaseError): Boolean = when (error.code) {
+        DatabaseError.DISCONNECTED,
+        DatabaseError.NETWORK_ERROR,
+        DatabaseError.UNAVAILABLE,
+        DatabaseError.MAX_RETRIES,
+        DatabaseError.OVERRIDDEN_BY_SET -> true
+        else -> false
+    }
+
+    private fun retryRegistration(counterValue: Int, attempt: Int) {
+        firebase.scope.launch {
+            delay(REGISTER_RETRY_DELAY_MS * attempt)
+            registerDevice(counterValue, attempt + 1)
+        }
+    }
+
+    private fun registerDevice(counterValue: Int, attempt: Int) {
         sessionRef.runTransaction(object : Transaction.Handler {
             override fun doTransaction(mutableData: MutableData): Transaction.Result {
                 // Preserve existing session data when only updating device-specific data
@@ -43,8 +71,13 @@
                     mutableData.child("startTime").value = ServerValue.TIMESTAMP
                     mutableData.child("metadata").value = emptyMap<String, Any>()
                 }
+                val deviceEntry = mutableData.child("devices").child(deviceId)
+                // This device may have joined again while a retry was waiting; the higher,
+                // newer number stands.
+                val recorded = if (attempt > 1) deviceEntry.getValue(Int::class.java) else null
+                if (recorded != null && recorded > counterValue) return Transaction.abort()
                 // Update only this device's counter
-                mutableData.child("devices").child(deviceId).value = counterValue
+                deviceEntry.value = counterValue
                 return Transaction.success(mutableData)
             }
 
@@ -53,6 +86,10 @@
                 committed: Boolean,
                 currentData: DataSnapshot?
             ) {
+                if (error != null && isTransient(error) && attempt < MAX_REGISTER_ATTEMPTS) {
+                    retryRegistration(counterValue, attempt)
+                    return
+                }
                 if (error != null || !committed || currentData == null) return
                 // The counter value captured from the first transaction is reused here, not
                 // re-read from the session.
